Adding an occurrence to a sample today only lengthens its list. Mean, minimum, maximum and variance stay as they were at construction, so a sample that grows reports numbers that no longer describe its own elements, and sorting by value uses an outdated mean. The statistics should include every added occurrence, also when the sample started empty or its list was lengthened from outside before. Samples that are only constructed must give exactly today's numbers. An occurrence that cannot be valued should be refused, leaving the sample unchanged, rather than silently making it stale.

A Sample is a Number whose value is derived from a list of elements. The constructor walks the list twice, once for the sum and the mean and once for the variance, the minimum and the maximum, and then keeps the given list as its occurrences. After that, addOccurrence puts an element into the list and does nothing else. Its own comment says that mean, min, max and variance keep their values from construction.

The cause is simple: the value function is only a constructor parameter. Once construction is over, the sample has no means of turning a new element into a number, so addOccurrence could not update anything even if it tried. The same holds for the sum, which is a local variable and is lost. Whatever the solution looks like, the sample has to remember the function.

With elements whose values are 1 and 3, construction gives mean 2, variance 1, minimum 1 and maximum 3. If I add an element with value 5, the list holds three elements, but those four numbers stay put. What they should be is mean 3, variance 8/3, minimum 1 and maximum 5. An empty sample is worse: its mean and variance are NaN, and adding a 4 leaves them NaN although there is now a perfectly good element.

This matters because the list and the numbers are read together. Callers order samples by count and then by mean, compare the minimum of one with the maximum of another, and set an average taken from the occurrences against the mean of the same sample. Each of those goes quietly wrong as soon as the two halves disagree.

The smallest remedy is to recalculate everything on each addition. It is correct, but growing a sample one element at a time then costs a full walk per step. Calculating lazily in the getters is the other obvious option. That touches every accessor and every direct read of the mean, and it moves exceptions from the value function into places that only read a number today. I prefer to update in place when that is safe and to fall back to the full calculation when it is not.

For the update I keep the running sum and the number of values in it. The new mean is the sum divided by the new count, which performs the same additions in the same order as a fresh construction, so the mean comes out identical. For the variance I turn the stored value back into a sum of squared deviations by multiplying it with the old count, add the product of the new value's distances to the old and the new mean, and divide by the new count. In the example that is 1 times 2, plus 3 times 2, divided by 3, which is 8/3.

That variance can differ from a freshly constructed one in the last digits, because the rounding happens along another path. I accept that and say so in the documentation of the getter. There is one trap: through rounding, a value may land between the old and the new mean, and the product then turns slightly negative. A negative variance would be nonsense for anyone taking a square root, so the increment is held at zero or above. NaN still passes through Math.max, so a NaN value spoils the result just as it does in construction.

An empty sample has no previous mean to build on, since zero divided by zero is NaN and would infect the update. In that case I use the full calculation, which for a single 4 gives mean 4, variance 0, and 4 as both minimum and maximum. The full calculation therefore has to reset the variance and the range before its second pass, because it can now run more than once on the same object.

The constructor keeps the caller's list instead of a copy. I leave that alone, since someone may rely on it, but it means that the list can change without the sample knowing. Comparing the remembered count with the list's size before an addition catches growth and shrinkage. If a list with the values 1 and 3 receives a 5 from outside and then a 7 through addOccurrence, the sizes disagree and everything is recalculated: mean 4 and variance 5. An exchange of elements that leaves the size equal goes unnoticed, and the documentation of the list should not promise otherwise.

The order inside addOccurrence is important. The element is valued first, then it goes into the list, and only then do the statistics move. If the value function throws, neither the list nor the numbers have changed. If the list is unmodifiable, its add throws as it does today and the numbers still match. The first case is a visible difference: an element that the function rejects, perhaps null, is accepted today and is refused from now on. I think that is right, because there is no honest mean for a sample containing something without a value.

Number is serializable, so a Sample is too, as long as its elements and its list are. A value function is usually a lambda, and an ordinary field holding one would make writing fail where it works today. I therefore mark the function, the sum and the count as transient, and everything else I add is private, so the stored form stays as it is. The price is that a restored sample has no function. It still reports its numbers, but addOccurrence throws an IllegalStateException instead of letting the list run ahead. The same applies to a sample built from an empty list with a null function.

For samples that are only constructed nothing should move. The full calculation performs the same two passes with the same operations, and the range checks keep their strict comparisons, only in a small shared method. I deliberately do not use Math.min and Math.max there, because they would let a NaN into the range, whereas the comparisons skip it.

One consequence lies with the callers. Since the mean now moves, a collection already sorted by value can be out of order after an addition, and I note that in the class documentation. Whether any code adds to samples after sorting them still has to be checked. The places I know of read from samples, so they should see the same numbers as before.

A test should construct a sample from 1 and 3, add 5, and compare all four statistics with a sample built from 1, 3 and 5, using a small tolerance for the variance only. It should cover starting from an empty list, a list lengthened from outside before an addition, and a run of equal values such as 0.1 whose variance must never drop below zero. It should also pin down the refusals: a value function that throws and an unmodifiable list must both leave the count and the numbers untouched, and a sample restored from its serialized form must still report its statistics but reject additions.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This is a value that contains informations about the elements from which it has been sampled.
+ * This is a value that contains informations about the elements from which it has been sampled. The value itself is the
+ * mean of all occurrences. Mean, minimum, maximum and variance follow each added occurrence, so a collection that is
+ * sorted by value may have to be sorted again after adding.
  */
 @InternalApi
 public class Sample<T> extends Number {
@@ -60,6 +62,22 @@
 
     private List<T> occurrences = new ArrayList<>();
 
+    /**
+     * The value function for occurrences that are added later. It is usually a lambda that cannot be serialized, so it
+     * is transient, like the other state that only serves adding.
+     */
+    private transient ValueFunction<T> assignment;
+
+    /**
+     * The sum of all values in the statistics.
+     */
+    private transient double sum;
+
+    /**
+     * The number of values in the statistics. It differs from the list size if the list was resized from outside.
+     */
+    private transient int valueCount;
+
 
     /**
      * Create the sample
@@ -68,42 +86,93 @@
      * @param assignment the value creation function
      */
     public Sample( List<T> elements, ValueFunction<T> assignment ) {
+        // The given list itself is kept, not copied.
+        this.occurrences = elements;
+        this.assignment = assignment;
+        calculate();
+    }
+
+    /**
+     * Calculate the statistics from all occurrences in the list.
+     */
+    private void calculate() {
         // Population statistics: the variance divides by n, so values 1 and 3 give mean 2 and
         // variance 1. An empty list gives NaN mean and variance, with min and max left at their
         // start values.
-        double sum = 0;
-        for( T t : elements ) {
+        sum = 0;
+        for( T t : occurrences ) {
             sum += assignment.getValue( t );
         }
-        mean = sum / elements.size();
-        for( T t : elements ) {
+        valueCount = occurrences.size();
+        mean = sum / valueCount;
+        variance = 0;
+        minValue = Double.MAX_VALUE;
+        maxValue = -Double.MAX_VALUE;
+        for( T t : occurrences ) {
             double val = assignment.getValue( t );
             variance += Math.pow( mean - val, 2 );
-            if( val < minValue ) {
-                minValue = val;
-            }
-            if( val > maxValue ) {
-                maxValue = val;
-            }
-        }
-        variance /= elements.size();
-        // The given list itself is kept, not copied.
-        occurrences = elements;
+            widenRange( val );
+        }
+        variance /= valueCount;
     }
 
     /**
      * Add an occurence
      * 
-     * @param occurrence the occurence
+     * @param occurrence the occurence, it is included in mean, minimum, maximum and variance afterwards
+     * @throws IllegalStateException if there is no value function, e.g. because this sample was deserialized
      */
     public void addOccurrence( T occurrence ) {
-        // Only the list changes; mean, min, max and variance keep their values from construction.
+        if( assignment == null ) {
+            throw new IllegalStateException( "The sample has no value function for further occurrences" );
+        }
+        // Get the value first, so that a failure leaves the list and the statistics unchanged.
+        double val = assignment.getValue( occurrence );
+        // An empty sample has no mean to build on, and a list resized from outside has values not seen yet.
+        boolean canInclude = valueCount > 0 && valueCount == occurrences.size();
         occurrences.add( occurrence );
-    }
-
-
-    /**
-     * Get the source objects for this sample.
+        if( canInclude ) {
+            include( val );
+        } else {
+            calculate();
+        }
+    }
+
+    /**
+     * Include one more value in the statistics without visiting the other occurrences again.
+     *
+     * @param val the value to include
+     */
+    private void include( double val ) {
+        double previousMean = mean;
+        double deviations = variance * valueCount;
+        sum += val;
+        valueCount++;
+        mean = sum / valueCount;
+        // Rounding can place the value between both means, the variance must not shrink below 0 then.
+        deviations += Math.max( 0, (val - previousMean) * (val - mean) );
+        variance = deviations / valueCount;
+        widenRange( val );
+    }
+
+    /**
+     * Widen the range of minimum and maximum if the value is outside of it.
+     *
+     * @param val the value
+     */
+    private void widenRange( double val ) {
+        if( val < minValue ) {
+            minValue = val;
+        }
+        if( val > maxValue ) {
+            maxValue = val;
+        }
+    }
+
+
+    /**
+     * Get the source objects for this sample. Use addOccurrence to add to them: the statistics do not notice a direct
+     * change of the list before the next added occurrence, and then only if the size has changed.
      *
      * @return the occurrences, never null;
      */
@@ -137,7 +206,7 @@
     /**
      * Get the variance
      *
-     * @return the variance
+     * @return the population variance, after adding occurrences it can differ from that of a new sample by rounding
      */
     public double getVariance() {
         return variance;
